Only the plain issuer route has a spacegate path constant today. The issuer-certs, issuer-auth and issuer-discovery routes have only their stargate path, so code that exposes those three routes through the spacegate has to build '/spacegate/auth/realms' by hand. Every route ends up with the same literal, and it can drift from the one constant that exists. All four issuer routes should offer a spacegate path next to their stargate path. The prefix and the shared stargate path should each be written once, so the values cannot disagree. Existing names and values must stay as they are.

The interface holds plain string constants, and the issuer routes are grouped by name, upstream path and stargate path. The first group, ISSUER_ROUTE_*, also has ISSUER_ROUTE_SPACEGATE_PATH. Its javadoc calls it the stargate path with '/spacegate' put in front, but the value is a separate literal, "/spacegate/auth/realms", and is not built from ISSUER_ROUTE_STARGATE_PATH. The other three groups, ISSUER_CERT_ROUTE_*, ISSUER_AUTH_ROUTE_*, and ISSUER_DISCOVERY_ROUTE_*, stop at the stargate path. They have no spacegate counterpart at all.

The gap is real because the four routes are clearly meant to be used together. The javadoc on the cert stargate path says all four share '/auth/realms' and differ only in their upstream path under '/api/v1/'. A transformation that publishes the issuer endpoint through the spacegate almost certainly wants the certs, auth and discovery endpoints there too, since an OAuth client that finds the issuer through the spacegate also needs its keys and discovery document there. Today such code would have to repeat "/spacegate/auth/realms" or borrow ISSUER_ROUTE_SPACEGATE_PATH for a route it does not belong to. Classes such as RoverTrafo and RoverResourceHandler implement this interface and read the constants directly, so the missing constants fall on exactly those classes.

The stargate literal "/auth/realms" appears four times, and the spacegate literal restates it. Nothing but the comments keeps them in step. If one route's stargate path ever changed, its spacegate path would silently keep the old value. The cleaner fix is to state the two building blocks once: the prefix "/spacegate" and the shared stargate path "/auth/realms". Every route's stargate and spacegate path then follows from them.

I introduce SPACEGATE_PATH_PREFIX with the value "/spacegate" and ISSUER_BASE_STARGATE_PATH with the value "/auth/realms". I place them under the "routes to external api" comment, ahead of every issuer group, because each group refers to them. Each ISSUER_*_STARGATE_PATH becomes a reference to ISSUER_BASE_STARGATE_PATH. Each ISSUER_*_SPACEGATE_PATH becomes SPACEGATE_PATH_PREFIX concatenated with that route's own stargate path. The three new ones are ISSUER_CERT_ROUTE_SPACEGATE_PATH, ISSUER_AUTH_ROUTE_SPACEGATE_PATH and ISSUER_DISCOVERY_ROUTE_SPACEGATE_PATH, named after the existing ISSUER_ROUTE_SPACEGATE_PATH.

I build each spacegate path from its own route's stargate path, not from the shared base. That way a later change to one route's stargate path carries over to its spacegate path automatically, which is the relationship the existing javadoc describes. The base constant still exists, so a reader sees that the four share a value today, and the cert javadoc can name it instead of repeating the literal.

An alternative the code suggests is to keep literals everywhere and just add three more "/spacegate/auth/realms" strings. That adds the feature but multiplies the duplication the file already shows. Another option is a helper that builds spacegate paths at runtime. That does not fit a constants interface, and it would stop the values from being compile-time constants. I keep to concatenation of constants.

Compatibility rests on one Java rule. A field in an interface is implicitly static and final. When its initializer is a constant expression, such as a string literal, a reference to another such constant, or a concatenation of those, it stays a constant variable. So ISSUER_ROUTE_SPACEGATE_PATH is still a compile-time constant after the rewrite, and any caller that uses it in a switch label, an annotation value or a constant-folded concatenation keeps compiling. The values are identical. ISSUER_ROUTE_STARGATE_PATH is still "/auth/realms", and ISSUER_ROUTE_SPACEGATE_PATH is "/spacegate" plus "/auth/realms", which is exactly "/spacegate/auth/realms". No route or stored value that a gateway depends on changes.

Declaration order matters for forward references in interface initializers. Using a simple name of a field declared later in the same interface is illegal there. That is why both building blocks sit before the first issuer group and each spacegate constant comes after its stargate sibling.

Two worked examples show the effect. Under the present lines, asking for the spacegate path of the discovery route gives nothing, because no such constant exists. The caller has to write "/spacegate" + ISSUER_DISCOVERY_ROUTE_STARGATE_PATH or the full literal. Under the new lines, ISSUER_DISCOVERY_ROUTE_SPACEGATE_PATH gives "/spacegate/auth/realms" directly. For the plain issuer route, ISSUER_ROUTE_SPACEGATE_PATH gives "/spacegate/auth/realms" before and after. Only its source changes, from a literal to SPACEGATE_PATH_PREFIX + ISSUER_ROUTE_STARGATE_PATH.

The comments need to follow. The javadoc on ISSUER_ROUTE_SPACEGATE_PATH now names SPACEGATE_PATH_PREFIX as the thing put in front. The group comment on the cert stargate path says the four routes share the stargate path and differ only in the upstream path. I extend it to name ISSUER_BASE_STARGATE_PATH and to say that they also share the spacegate path. Each new spacegate constant gets a one-line javadoc in the style of the existing one.

There is one point to check. ClusterConstants probably does not already declare a SPACEGATE_PATH_PREFIX or ISSUER_BASE_STARGATE_PATH. If it did, the field here would hide it for implementers, which is legal but confusing. The names are specific enough to Rover's issuer routes that a clash is unlikely. Nothing else in this interface needs to change. The API spec keys and labels are unrelated to routes.

A test should pin the values, not the expressions. It should assert that each of the four ISSUER_*_SPACEGATE_PATH constants equals "/spacegate/auth/realms", and that each equals SPACEGATE_PATH_PREFIX plus its own ISSUER_*_STARGATE_PATH. It should also assert that the four stargate paths are still "/auth/realms". A final assertion that ISSUER_ROUTE_SPACEGATE_PATH is unchanged guards existing callers.

@@ -61,31 +61,53 @@
 	String CLIENT_ORIGIN_STARGATE_CLAIM = "originStargate";
 
 	// routes to external api
+	/**
+	 * Path prefix that the spacegate puts in front of a stargate path. Every issuer route has a
+	 * spacegate path built from this prefix and its own stargate path.
+	 */
+	String SPACEGATE_PATH_PREFIX = "/spacegate";
+	/**
+	 * Stargate path shared by all four issuer routes.
+	 */
+	String ISSUER_BASE_STARGATE_PATH = "/auth/realms";
 	String IRIX_ROUTE_NAME = "irix";
 	
 	String ISSUER_ROUTE_NAME = "issuer";
 	String ISSUER_ROUTE_UPSTREAM_PATH = "/api/v1/issuer";
-	String ISSUER_ROUTE_STARGATE_PATH = "/auth/realms";
+	String ISSUER_ROUTE_STARGATE_PATH = ISSUER_BASE_STARGATE_PATH;
 	/**
-	 * The issuer route's stargate path with '/spacegate' put in front.
+	 * The issuer route's stargate path with SPACEGATE_PATH_PREFIX ('/spacegate') put in front.
 	 */
-	String ISSUER_ROUTE_SPACEGATE_PATH = "/spacegate/auth/realms";
+	String ISSUER_ROUTE_SPACEGATE_PATH = SPACEGATE_PATH_PREFIX + ISSUER_ROUTE_STARGATE_PATH;
 	
 	String ISSUER_CERT_ROUTE_NAME = "issuer-certs";
 	String ISSUER_CERT_ROUTE_UPSTREAM_PATH = "/api/v1/certs";
 	/**
-	 * All four issuer routes share the stargate path '/auth/realms' and differ only in their
-	 * upstream path under '/api/v1/'.
+	 * All four issuer routes share the stargate path ISSUER_BASE_STARGATE_PATH ('/auth/realms') and
+	 * differ only in their upstream path under '/api/v1/'. Likewise they share the spacegate path
+	 * '/spacegate/auth/realms'.
 	 */
-	String ISSUER_CERT_ROUTE_STARGATE_PATH = "/auth/realms";
+	String ISSUER_CERT_ROUTE_STARGATE_PATH = ISSUER_BASE_STARGATE_PATH;
+	/**
+	 * The issuer-certs route's stargate path with SPACEGATE_PATH_PREFIX put in front.
+	 */
+	String ISSUER_CERT_ROUTE_SPACEGATE_PATH = SPACEGATE_PATH_PREFIX + ISSUER_CERT_ROUTE_STARGATE_PATH;
 	
 	String ISSUER_AUTH_ROUTE_NAME = "issuer-auth";
 	String ISSUER_AUTH_ROUTE_UPSTREAM_PATH = "/api/v1/auth";
-	String ISSUER_AUTH_ROUTE_STARGATE_PATH = "/auth/realms";
+	String ISSUER_AUTH_ROUTE_STARGATE_PATH = ISSUER_BASE_STARGATE_PATH;
+	/**
+	 * The issuer-auth route's stargate path with SPACEGATE_PATH_PREFIX put in front.
+	 */
+	String ISSUER_AUTH_ROUTE_SPACEGATE_PATH = SPACEGATE_PATH_PREFIX + ISSUER_AUTH_ROUTE_STARGATE_PATH;
 	
 	String ISSUER_DISCOVERY_ROUTE_NAME = "issuer-discovery";
 	String ISSUER_DISCOVERY_ROUTE_UPSTREAM_PATH = "/api/v1/discovery";
-	String ISSUER_DISCOVERY_ROUTE_STARGATE_PATH = "/auth/realms";
+	String ISSUER_DISCOVERY_ROUTE_STARGATE_PATH = ISSUER_BASE_STARGATE_PATH;
+	/**
+	 * The issuer-discovery route's stargate path with SPACEGATE_PATH_PREFIX put in front.
+	 */
+	String ISSUER_DISCOVERY_ROUTE_SPACEGATE_PATH = SPACEGATE_PATH_PREFIX + ISSUER_DISCOVERY_ROUTE_STARGATE_PATH;
 
 	// prefix for all x-api-xxx properties
 	String API_SPEC_PREFIX = "x-api-";
